When frames arrive faster than the detector can handle them, the detection results lag behind the camera. The first frame to come in while the workers are busy waits in line, and every newer frame is thrown away until it has been processed. The detector therefore spends its time on an old image while fresher ones are discarded. Each result should come from the newest frame available when a worker becomes free. The listener should still get the exact bitmap and timestamp that were passed in, on the worker's thread.

Today addFrame wraps every bitmap in a fresh lambda and hands it to a ThreadPoolExecutor. The pool has a fixed number of threads, an ArrayBlockingQueue with room for one task, and a DiscardPolicy. Once all core threads are busy, the first frame goes into the queue. Every later frame fails the offer, fails addWorker because the maximum has been reached, and is silently rejected. The queued task holds the bitmap it was created with. When a worker frees up, it runs that old bitmap rather than anything newer.

The cause is that the frame is bound to its task when it is submitted, not when the task starts running. The queue keeps the oldest waiting frame, and the rejection policy throws away the fresh ones. On this hot path that is the wrong way round. Every frame still costs a lambda and a pass through execute, and under load the one frame that does get kept is the stalest one.

Here is an example with one worker, detection taking 100 ms, and frames every 33 ms. At t=0 the frame starts. The frame at 33 is queued, and the frames at 66 and 99 are discarded. At 100 the worker picks up the frame from 33 and finishes at 200, so that result is 167 ms old. The frame at 132 is queued next, and the frames at 165 and 198 are dropped. It finishes at 300, 168 ms old. So the steady state is close to two detection periods of lag.

The fix is to decouple submission from the frame. I keep one slot, an AtomicReference holding the newest waiting frame. addFrame does a getAndSet on that slot. Only when the previous value was null does it submit a pass, and that pass is a single Runnable field created once. When the pass starts, it takes whatever is in the slot with getAndSet(null). A frame that arrives while a pass is already pending just replaces the waiting frame, so no executor call is needed. In the same example, the worker frees at 100 and finds the frame from 99, finishing at 200, about 101 ms old. The frames at 132, 165 and 198 overwrite one another, and the worker takes 198 at 200. Results now lag by about one detection period.

I considered simply switching to DiscardOldestPolicy on the existing queue. That would also keep the newest frame. However, it still allocates a task per frame, and it goes through the queue's lock and the executor's rejection path for every frame. The slot approach makes the common overloaded case a single atomic swap. The executor stays in place, so applyInferenceThreads and the parallel setting keep working unchanged. With more threads, each null-to-frame change in the slot submits a pass, so new core threads still start up to the configured size. The one-slot queue only ever holds a pass whose frame is still waiting.

The invariant I rely on is this: while the slot holds a frame, exactly one pass is coming for it. Apart from the rejection handler, only passes clear the slot, and each pass clears it at most once. The one way to break this is a rejected pass. That can happen when addFrame reads the old pool just as applyInferenceThreads shuts it down, or in the should-not-happen case of a full queue. If that pass were lost, the slot would stay filled forever and no frame would be detected again. So the rejection handler clears the slot instead of discarding silently. The frame in question is dropped, as it would be today, and the next addFrame finds null and submits to the current pool. This needs the handler to reach the instance field, so pool stops being static. The slot and the pass are declared before workers, because the field initializer calls pool(1) during construction.

Passes already queued on an old pool still run after shutdown(), because that call still executes previously submitted tasks. So a swap of pools during streaming cannot strand a frame either. A pass that finds the slot empty simply returns.

What callers see stays the same. The listener still runs on an ai-inference thread. It still receives the very bitmap that was added, its timestamp, the detector's list and a null third argument. RuntimeExceptions are still logged with the same message. The class comment is updated to say that a waiting frame is replaced by a newer one rather than dropped. Frames that are replaced are never delivered, just as discarded frames are not delivered today. A small private holder pairs the bitmap with its timestamp, and AtomicReference needs a new import.

A test should block the detector, add frames A, B and C, release it, and check that the second result is C, not B. It should check that a single frame on an idle pool is detected promptly. It should check that after applyInferenceThreads races with addFrame, later frames are still detected. And with parallel inference on, it should check that up to the configured number of frames run at once.

@@ -12,10 +12,12 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runs the detector on the frames it is given. A frame that comes while every worker is busy is
- * dropped; the listener gets each result on the worker's thread, with the very bitmap that was added.
+ * Runs the detector on the frames it is given. While every worker is busy only the newest frame waits;
+ * an older waiting frame is replaced and never detected. The listener gets each result on the worker's
+ * thread, with the very bitmap that was added.
  */
 public final class AiInference {
 
@@ -27,6 +29,9 @@
 
     private static final AiInference INSTANCE = new AiInference();
 
+    /** The newest frame no worker has taken yet; non-null means one pass is already on its way. */
+    private final AtomicReference<Frame> latest = new AtomicReference<>();
+    private final Runnable drain = this::detectLatest;
     private volatile OnDetectionListener listener;
     private volatile ThreadPoolExecutor workers = pool(1);
     private int threads = 1;
@@ -56,22 +61,39 @@
     }
 
     public void addFrame(Bitmap bitmap, long timestampMs) {
-        workers.execute(() -> {
-            try {
-                List<DetectionInfo> found = NativeDetector.detect(bitmap);
-                OnDetectionListener l = listener;
-                if (l != null) l.onDetection(bitmap, found, null, timestampMs);
-            } catch (RuntimeException e) {
-                AiLog.get().w("[AiInference] detection failed: " + e);
-            }
-        });
+        if (latest.getAndSet(new Frame(bitmap, timestampMs)) == null) {
+            workers.execute(drain);
+        }
     }
 
-    private static ThreadPoolExecutor pool(int size) {
+    private void detectLatest() {
+        Frame frame = latest.getAndSet(null);
+        if (frame == null) return;
+        try {
+            List<DetectionInfo> found = NativeDetector.detect(frame.bitmap);
+            OnDetectionListener l = listener;
+            if (l != null) l.onDetection(frame.bitmap, found, null, frame.timestampMs);
+        } catch (RuntimeException e) {
+            AiLog.get().w("[AiInference] detection failed: " + e);
+        }
+    }
+
+    /** A frame waiting for a free worker. */
+    private static final class Frame {
+        final Bitmap bitmap;
+        final long timestampMs;
+
+        Frame(Bitmap bitmap, long timestampMs) {
+            this.bitmap = bitmap;
+            this.timestampMs = timestampMs;
+        }
+    }
+
+    private ThreadPoolExecutor pool(int size) {
         return new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(1), r -> {
             Thread t = new Thread(r, "ai-inference");
             t.setDaemon(true);
             return t;
-        }, new ThreadPoolExecutor.DiscardPolicy());
+        }, (r, executor) -> latest.set(null)); // a refused pass must not leave a frame waiting with no pass for it
     }
 }
